AddressSection builds its country state from the addressCountries entries only on first composition. If the caller later passes different entries, for example after the list of supported countries loads or changes, the section keeps offering the old set of country codes. The country field, the combined field list and the field state stay tied to that stale state. The section should follow the entries it is given: new entries should produce a country state built from the new codes, and everything derived from that state should be rebuilt with it. The same entries should keep the current state and selection.

Today AddressSection reads a remembered slot for the country state and builds a CountryState only when that slot reads back as the empty sentinel. The codes come from each FieldInfo's field and are collapsed into a Set. Nothing else can trigger a rebuild. The composer check on list does run, since the flag computation calls composer.i(list) and sets 32 or 16. That bit only decides whether the whole body may be skipped. Once the body runs, the remembered CountryState is reused no matter which list arrived.

The result is a stale form. Suppose the first composition passes entries whose codes are US and CA. The state is built over that Set. If the caller then passes entries with the single code GB, composer.i(list) returns true and the list group of r10 becomes 32, so the body runs. But objRememberedValue2 is not the empty sentinel, so the CountryState over US and CA survives. The country flow, and with it the selected country and the address fields, keeps working from codes the caller no longer offers.

The file already solves this problem for another parameter. The CountryEffect is keyed on the callback through its flag group: 57344 masks the callback's bits, and the effect is rebuilt when the group equals 16384, meaning the check returned true. The list has the same kind of group. 112 is 16 plus 32 plus 64, and the group equals 32 exactly when composer.i(list) returned true. Keying the country state on that lets me reuse the information the flag computation already gathered. I avoid a second composer.i(list) call, which would spend another slot in the composer to learn the same thing. It also keeps the two keyed rebuilds in the body reading the same way.

Rebuilding the state alone is not enough, because three remembered objects are built on top of it. The CountryField is created once around countryState and is never rebuilt. If only the state changed, the field would keep pointing at the old state, and the form would show one country flow while the address fields followed another. So the country field has to be keyed on the state object itself. I use composer.i(countryState), called before the composer.Q() read, which is the order the existing composer.g calls follow. On first composition it reports a change anyway, and there the empty check already covers the build, so nothing differs.

The combined list in objRememberedValue5 puts the country field first and the address fields after it. Today it is rebuilt only when the selected country string changes. A new state may well report the same country string. Then list3 would keep the old CountryField even after that field was replaced, so list3 needs its own key on countryField. The FieldState in objRememberedValue6 is built from list3, and it too is keyed only on the country string. I key it additionally on list3 with composer.i(list3). A new field list then always means a new field state, whether it came from a country change or from a new country field.

I keep the existing country-string keys rather than replacing them. For the field state, the list3 key alone would be enough, because list3 is rebuilt whenever the string changes. But keeping zChanged3 leaves the present behaviour visibly intact and costs only a comparison. For the field list, the string key is still needed because list2 changes with the country.

Every new composer check has to run unconditionally on every pass. If I wrote them inside a short-circuiting condition after the existing check, they would run on some passes and not on others, and the slots behind them would drift. So each one gets its own boolean statement, computed before the remembered value is read, just like zChanged, zChanged2 and zChanged3. The listChanged boolean is pure arithmetic on r10 and needs no slot.

Consider the example again with the new lines. On the call with GB, the list group is 32, so listChanged is true and a CountryState over the Set containing GB is built and stored. composer.i(countryState) then sees a different object, so a new CountryField wrapping the new state is stored. composer.i(countryField) sees that new field, so list3 is rebuilt with it in front of list2. composer.i(list3) sees the new list, so FieldStates.create runs again with the same label resource and the new fields. Under the present lines, all four objects stay as they were after the first composition.

Now a recomposition where the caller passes the same list instance. composer.i(list) returns false, the group is 16, and listChanged is false. The state slot is not empty, so the old CountryState is kept. composer.i(countryState) sees the same object and returns false, so the country field is kept. If the country string is also unchanged, list3 and the field state are kept too. The only extra work on such a pass is three equality checks. The user's selection survives, because the CountryState that holds it is untouched.

There are edge cases. Rebuilding the state on new entries drops the previous selection, since the selection lives in the state's flow. That is the wanted behaviour: the old country may not be among the new codes. A list that is a different instance but holds equal entries counts as unchanged if composer.i compares by equality, which it probably does, so merely rebuilding an equal list in the caller should not reset the form. As with the callback check, a caller that passes bits of its own into the list group through r71 can push the group to 48, which is not equal to 32, and then no rebuild happens. That matches how the callback group already behaves, and the same comparison style keeps the two consistent.

Some things stay as they are. The branch that throws "Required value was null." when a code is missing from BY_COUNTRY, or when the country string is null, is untouched. The new state's initial country still goes through that same path. Whether a fresh CountryFlow starts with a non-null country probably depends on how it picks from the codes, and the first composition already relies on that. The remembered ValueProvider wraps valueState, which comes from collecting the field state's flow. The field state was already replaced on every country change before this fix, so replacing it for a new list adds no new situation there. The CountryEffect and the call into IdNumberSection, including the flags passed to it, stay the same.

Three comments become false and need mending. The header says derived objects are rebuilt only for the empty sentinel or a changed country string. The comment on the country state says it is built only once. The comment on the field list names only the country change as a trigger. I also extend the doc comment on AddressSection to say that different entries reset the country state and what is built on it, since that is the behaviour a caller will notice.

IdNumberSection needs nothing. It receives the field state and error list as parameters, and its own flags keep treating them as inputs to compare, so a new field state arriving there simply counts as a changed argument.

A test should compose AddressSection with entries whose codes are US and CA, then recompose with entries whose only code is GB. It should assert that the country options and the address fields now come from GB, and that onAddressCollected still receives values through the effect. A second case should recompose with the identical list after choosing a country and assert that the selection and the field state instance survive.

@@ -4,8 +4,11 @@
  * country's address field specs, puts a country field in front of them and wraps the list in a
  * FieldState. The collected value goes to the onAddressCollected callback through a CountryEffect,
  * and the field state goes to IdNumberSection, which draws the field and a country-not-listed
- * button. Each derived object is kept in the composer and rebuilt only when it reads back as the
- * empty sentinel or, for the country-dependent ones, when the selected country string changed.
+ * button. Each derived object is kept in the composer and rebuilt when it reads back as the empty
+ * sentinel or when something it was built from changed: the country state follows the country
+ * entries, the country field follows the country state, the field list follows the selected
+ * country string and the country field, and the field state follows the selected country string
+ * and the field list.
  */
 package app.flows;
 
@@ -60,7 +63,8 @@
 
     /**
      * The last argument carries the caller's flag bits, which are ORed unchanged into the flags
-     * computed from each parameter.
+     * computed from each parameter. Passing different country entries resets the country state,
+     * and with it the selected country, the country field and the field state built on them.
      */
     public static final void AddressSection(final boolean enabled, List list, String str, jc.a_2 openCallback, jc.c_2 callback, V0.q_2 composer, final int r71) {
         kc.j_2.e(list, "addressCountries");
@@ -74,12 +78,17 @@
         // nothing, the masked value equals 9362 and the else branch runs.
         final int r10 = (composer.h(enabled) ? 4 : 2) | r71 | (composer.i(list) ? 32 : 16) | (composer.g(str) ? 256 : 128) | (composer.i(openCallback) ? 2048 : 1024) | (composer.i(callback) ? 16384 : 8192);
         if (composer.T(r10 & 1, (r10 & 9363) != 9362)) {
+            // 112 is 16+32+64, the list's bit group, so the country state is rebuilt when that
+            // group equals 32, meaning the list check returned true and the caller passed
+            // different country entries.
+            boolean listChanged = (r10 & 112) == 32;
             Object objRememberedValue2 = composer.Q();
             V0.e_2 empty = V0.l.a;
 
-            // The country state is built only once, from the code of each FieldInfo's field;
-            // duplicate codes collapse once they are in the Set.
-            if (objRememberedValue2 == empty) {
+            // The country state is built from the code of each FieldInfo's field, on first use and
+            // again whenever the country entries change; duplicate codes collapse once they are in
+            // the Set.
+            if (listChanged || objRememberedValue2 == empty) {
                 Iterable iterable = list;
                 ArrayList arrayList = new ArrayList(Wb.n_2.Y(iterable, 10));
                 Iterator it = iterable.iterator();
@@ -124,8 +133,10 @@
                 composer.n0(objRememberedValue3);
             }
             List list2 = (List) objRememberedValue3;
+            // The country field wraps the country state, so a new state needs a new field.
+            boolean stateChanged = composer.i(countryState);
             Object objRememberedValue4 = composer.Q();
-            if (objRememberedValue4 == empty) {
+            if (stateChanged || objRememberedValue4 == empty) {
                 FieldType.Companion.getClass();
                 FieldType country = FieldType.Country;
                 objRememberedValue4 = new CountryField(country, countryState);
@@ -133,11 +144,13 @@
             }
             CountryField countryField = (CountryField) objRememberedValue4;
             boolean zChanged2 = composer.g((String) stateCollectAsState.getValue());
+            boolean fieldChanged = composer.i(countryField);
             Object objRememberedValue5 = composer.Q();
 
             // The country field always comes first, followed by the address fields for the current
-            // country, so this list is rebuilt with each country change.
-            if (zChanged2 || objRememberedValue5 == empty) {
+            // country, so this list is rebuilt with each country change and whenever the country
+            // field is replaced.
+            if (zChanged2 || fieldChanged || objRememberedValue5 == empty) {
                 ArrayList arrayList2 = E.e_2.L(new FormField[]{countryField});
                 objRememberedValue5 = arrayList2;
                 arrayList2.addAll(list2);
@@ -145,9 +158,11 @@
             }
             List list3 = (List) objRememberedValue5;
             boolean zChanged3 = composer.g((String) stateCollectAsState.getValue());
+            // The field state is built over list3, so a new field list needs a new field state.
+            boolean fieldsChanged = composer.i(list3);
             Object objRememberedValue6 = composer.Q();
 
-            if (zChanged3 || objRememberedValue6 == empty) {
+            if (zChanged3 || fieldsChanged || objRememberedValue6 == empty) {
                 // The field state gets its label from the checkout_identity_address_anydate
                 // resource and the combined field list; its value and error flows are read right
                 // after.
